The cancel-password screen decides twice, and differently, which fields the user has to fill in. The layout only recognises NEW_PWD and EDIT_PWD. The input check treats every mode other than NEW_PWD as an edit and demands the old password. For any other editType, the user can therefore be asked for an old password that the screen never labelled as such, and possibly never showed.

The screen should have one consistent meaning for each mode. What the screen shows, the hint on each field, and the toast for an empty field should always agree.

Today the class makes the same decision in two places, each with its own condition. `checkValid` branches on `editType == NEW_PWD`. Anything else takes the else branch, which reads `cetOldPassword` and shows the `_edit_0`, `_edit_1` and `_edit_2` toasts. `initView` uses `editType == NEW_PWD` and a separate `else if (editType == EDIT_PWD)`, and the comment inside `initView` admits that any other editType leaves the title and hints unchanged. The two methods agree for the two known modes and disagree for everything else.

Take an editType that is neither value. `initView` sets the icon and footer and then does nothing more. The title and hints stay whatever `super.initView()` put there, and the old-password row stays in whatever state the parent left it. When the user taps confirm with that row empty, `checkValid` shows `item_privacy_cancel_password_input_edit_0` and returns false. The user is told to enter an old password on a screen that was never set up for an edit. If the parent happened to hide that row, the check can never pass.

The second weakness is duplication. Each prompt string is written once as a hint in `initView` and once as a toast in `checkValid`. Keeping the two in step depends on editing both places every time. Nothing ties the hint on a field to the message raised when that field is empty.

I want a single answer to "is this an edit?". I put it in a private `isEditMode()` that returns `editType != NEW_PWD`. I choose that rule rather than the `initView` rule of "only EDIT_PWD is an edit" for a concrete reason. `checkValid` already behaves this way, and it is the stricter of the two. Narrowing it would let an unknown mode save a new cancel password without the old one. Widening the layout so it matches the check only changes what is displayed.

Next to it go three small getters: `getOldPasswordPrompt()`, `getOnePasswordPrompt()` and `getTwoPasswordPrompt()`. Each returns the string resource for one field in the current mode. `initView` uses them for hints and `checkValid` uses them for toasts, so a field's hint and its empty-field toast come from one place. I considered a table of resource ids indexed by mode. The screen has only two modes, though, and a field that does not exist in NEW_PWD would need a sentinel entry, so plain getters read better. I also thought about storing the views alongside the prompts. That would tie the helper to the concrete type of the `cet...` fields, which this class never names, so the helpers stay with strings and resource ids.

`checkValid` then becomes three guarded calls to `isEmptyInput(text, prompt)`. That helper shows the prompt as a toast and reports whether the input was empty. The order stays top to bottom: old password first, and only in edit mode, then the first new entry, then the second. The old password is still read only in edit mode, because the `&&` short-circuits before `cetOldPassword` is touched. The test is still `TextUtils.isEmpty`, so a password made only of spaces is accepted exactly as before. The method still does not compare the two new entries. Its doc comment keeps saying so, and I add that the toast reuses the field's hint.

`initView` follows the same rule. In edit mode it makes the old-password row visible and gives it the `_edit_0` hint. Otherwise it hides the row as before. The title is chosen from the same flag, and the two new-password hints come from the getters. I set the row to VISIBLE explicitly in edit mode because `checkValid` will insist on that field. For EDIT_PWD the row is probably visible already, since the current code never touches it, so the call should be harmless there.

Here are two examples. With editType EDIT_PWD, an empty old password and "1234" in both new fields, both the old and the new code show `item_privacy_cancel_password_input_edit_0` and return false. The title is `item_privacy_cancel_password_edit_title` and the hints are `_edit_0`, `_edit_1` and `_edit_2`, unchanged. With editType NEW_PWD, "1234" in the first field and an empty second field, both versions toast `item_privacy_cancel_password_input_2` and the old row is gone. Only an unrecognised editType behaves differently. Today it gets the parent's title and hints but the edit checks. After the change it gets the edit title, the edit hints and a visible old-password row, which matches the checks it already had. No caller passes such a value for a reason I can point to, and opening the screen from its main activity for a new or changed password looks exactly as it does now.

The class comment at the top and the comment inside `initView` both describe the old two-way split, so I rewrite them to state the new rule: only NEW_PWD is a first setup, and each field uses one prompt for its hint and its toast. Nothing outside this class needs to change. `getTitleInfo`, `getWordType` and the overridden signatures stay as they are, so the parent and existing code that builds this activity are unaffected.

A test should cover the cases where the old code could drift. For EDIT_PWD, the title and all three hints should equal the edit strings, and an empty old password should produce the `_edit_0` toast. For NEW_PWD, the old row should be GONE, and an empty second field should produce `item_privacy_cancel_password_input_2`. If the parent allows setting editType to a third value, that case should show the edit title, keep the old row visible, and reject an empty old password. The existing Robolectric test that builds the edit screen is probably the natural place to add these cases.

@@ -1,7 +1,9 @@
 /*
  * Specializes the shared privacy-password screen for the cancel password: it supplies the title,
- * reports the CANCEL word type, and adapts layout and input checks to the inherited editType,
- * which is either NEW_PWD for a first setup or EDIT_PWD for changing an existing one.
+ * reports the CANCEL word type, and adapts layout and input checks to the inherited editType.
+ * Only NEW_PWD counts as a first setup; EDIT_PWD and any other editType are treated as changing an
+ * existing password, both on screen and in the checks. Each field uses one prompt for its hint and
+ * for the toast shown when it is left empty.
  */
 package cn.rongcloud.im.ui.activity.privacy;
 
@@ -31,43 +33,57 @@
     }
 
     /**
+     * Tells whether this screen changes an existing cancel password. Only NEW_PWD is a first
+     * setup, so initView and checkValid agree on which fields exist for every editType.
+     */
+    private boolean isEditMode() {
+        return editType != NEW_PWD;
+    }
+
+    private int getOldPasswordPrompt() {
+        return R.string.item_privacy_cancel_password_input_edit_0;
+    }
+
+    private int getOnePasswordPrompt() {
+        return isEditMode()
+                ? R.string.item_privacy_cancel_password_input_edit_1
+                : R.string.item_privacy_cancel_password_input_1;
+    }
+
+    private int getTwoPasswordPrompt() {
+        return isEditMode()
+                ? R.string.item_privacy_cancel_password_input_edit_2
+                : R.string.item_privacy_cancel_password_input_2;
+    }
+
+    /**
      * Returns false and shows a toast naming the first empty field, checked top to bottom as the
      * fields appear on screen; only emptiness is tested here, so the two new entries are not
-     * compared with each other in this method.
+     * compared with each other in this method. The toast is the same prompt the field shows as
+     * its hint.
      */
     @Override
     protected boolean checkValid() {
-        String onePassword = viewBinding.cetOnePassword.getText().toString();
-        String twoPassword = viewBinding.cetTwoPassword.getText().toString();
-        // Any editType other than NEW_PWD, EDIT_PWD included, takes the else branch and also
-        // requires the old password.
-        if (editType == NEW_PWD) {
-            if (TextUtils.isEmpty(onePassword)) {
-                showToast(R.string.item_privacy_cancel_password_input_1);
-                return false;
-            }
-            if (TextUtils.isEmpty(twoPassword)) {
-                showToast(R.string.item_privacy_cancel_password_input_2);
-                return false;
-            }
-        } else {
-            // The old-password field is read only in this branch, because NEW_PWD hides it in
-            // initView.
-            String oldPassword = viewBinding.cetOldPassword.getText().toString();
-            if (TextUtils.isEmpty(oldPassword)) {
-                showToast(R.string.item_privacy_cancel_password_input_edit_0);
-                return false;
-            }
-            if (TextUtils.isEmpty(onePassword)) {
-                showToast(R.string.item_privacy_cancel_password_input_edit_1);
-                return false;
-            }
-            if (TextUtils.isEmpty(twoPassword)) {
-                showToast(R.string.item_privacy_cancel_password_input_edit_2);
-                return false;
-            }
+        // The old-password field is read only in edit mode, because NEW_PWD hides it in initView.
+        if (isEditMode()
+                && isEmptyInput(viewBinding.cetOldPassword.getText().toString(), getOldPasswordPrompt())) {
+            return false;
         }
-        return true;
+        if (isEmptyInput(viewBinding.cetOnePassword.getText().toString(), getOnePasswordPrompt())) {
+            return false;
+        }
+        return !isEmptyInput(viewBinding.cetTwoPassword.getText().toString(), getTwoPasswordPrompt());
+    }
+
+    /**
+     * Shows the given prompt as a toast when the input is empty and reports whether it was.
+     */
+    private boolean isEmptyInput(String input, int promptResId) {
+        if (TextUtils.isEmpty(input)) {
+            showToast(promptResId);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -77,18 +93,19 @@
         super.initView();
         viewBinding.ivPasswordIcon.setImageDrawable(getDrawable(R.drawable.ic_cancle_pwd));
         viewBinding.tvBottomTip.setText(getString(R.string.item_privacy_cancel_password_footer));
-        // NEW_PWD hides the old-password row because no cancel password exists yet; an editType
-        // that is neither NEW_PWD nor EDIT_PWD leaves the title and hints unchanged here.
-        if (editType == NEW_PWD) {
+        // NEW_PWD hides the old-password row because no cancel password exists yet; every other
+        // editType shows the edit title and asks for the old password, as checkValid requires.
+        boolean editMode = isEditMode();
+        if (editMode) {
+            viewBinding.layoutOldPassword.setVisibility(View.VISIBLE);
+            viewBinding.cetOldPassword.setHint(getString(getOldPasswordPrompt()));
+        } else {
             viewBinding.layoutOldPassword.setVisibility(View.GONE);
-            viewBinding.tvTitle.setText(getString(R.string.item_privacy_cancel_password_title));
-            viewBinding.cetOnePassword.setHint(getString(R.string.item_privacy_cancel_password_input_1));
-            viewBinding.cetTwoPassword.setHint(getString(R.string.item_privacy_cancel_password_input_2));
-        } else if (editType == EDIT_PWD) {
-            viewBinding.tvTitle.setText(getString(R.string.item_privacy_cancel_password_edit_title));
-            viewBinding.cetOldPassword.setHint(getString(R.string.item_privacy_cancel_password_input_edit_0));
-            viewBinding.cetOnePassword.setHint(getString(R.string.item_privacy_cancel_password_input_edit_1));
-            viewBinding.cetTwoPassword.setHint(getString(R.string.item_privacy_cancel_password_input_edit_2));
         }
+        viewBinding.tvTitle.setText(getString(editMode
+                ? R.string.item_privacy_cancel_password_edit_title
+                : R.string.item_privacy_cancel_password_title));
+        viewBinding.cetOnePassword.setHint(getString(getOnePasswordPrompt()));
+        viewBinding.cetTwoPassword.setHint(getString(getTwoPasswordPrompt()));
     }
 }
